In the power-tools section header, the title and summary always share one line with the section icon and the chevron. When the user raises the system text size, the text grows but its column does not, so words wrap hard in a narrow strip, which hurts exactly the people who need larger text. From one and a half times the normal text size upward, the title and summary should have the header's full content width, with the icon and chevron above them. Below that size the header should look as it does today. Tapping and the chevron's rotation must keep working in both arrangements.

The header content is a single Row. It places SectionIcon, a spacer of dimens.cardPadding, a Column with weight(1f) for the texts, a spacer of 8.dp, and the chevron at dimens.icon size. The weight gives the Column whatever width remains after the other four children have been measured. That is a sound arrangement at normal text size, and the comment above the Column explains why: a long summary wraps instead of pushing the chevron out.

The problem comes from mixing two kinds of size. The spacers and the chevron are measured in dp, which the user's font scale does not affect. LorriTecType.body and the title style are probably defined in sp, so their glyphs grow with that setting. The Column therefore keeps the same width while its content gets larger, and nothing in the present composition reads the font scale or reacts to it. The weight protects the chevron, but the text pays for that protection.

Take a header whose content width is W. At a font scale of 1.0, the Column receives W minus the section icon, dimens.cardPadding, 8.dp and dimens.icon. At a font scale of 2.0, the present code gives it exactly the same width, although the text is now up to twice as large. On a narrow phone, this can leave room for only a word or two per line, and a long word in the title may even be broken in the middle.

I want the arrangement to depend on the scale. invoke reads LocalDensity.current.fontScale and compares it with 1.5f using a greater-than-or-equal test. At 1.0 or 1.3 the result is false, and the children and their widths are the same as now. At 1.5 and at 2.0 the result is true: the icon and the chevron move into their own line at the top of the Column, and the Column becomes the only child of the outer Row. With weight(1f) and no siblings, it receives all of W.

I considered measuring the available width with BoxWithConstraints and switching when the text column becomes too narrow. That would also cover very narrow windows, but it needs subcomposition for a simple header, and it needs a minimum text width that would have to be justified for every language. The font scale is the direct cause here, and reading it is cheap. Truncating the summary with a line limit is another option, but it would hide information from the users this change is meant to help.

The outer Row stays as the single container in both arrangements. Its modifier chain carries the click handling, the semantics, the anchor and the test tag, so duplicating it for a separate stacked layout would create two copies that could drift apart. Keeping one Row and one text Column also means that each Text call exists only once. Only the position of the icon and the chevron depends on the condition.

Inside the stacked line, a Spacer with weight(1f) sits between the icon and the chevron. The inner Row fills the width, so the icon stays at the start and the chevron stays at the end, which is where users already look for them. Start and end follow the layout direction, so right-to-left locales need no separate treatment. A gap of 8.dp separates this line from the title, matching the gap already used next to the chevron.

Vertical space needs attention too. The padding at the end of the Row's modifier chain is horizontal only. The stacked content is taller than the single-line content, so it could reach the top and bottom edges of the clickable area. I therefore give the Column a vertical padding of 8.dp when it is stacked and 0.dp otherwise. Zero padding leaves the measured size unchanged, so the ordinary arrangement is not affected.

The chevron now appears in two possible positions, so I move its Icon call into a private composable called Chevron instead of writing it twice. This also makes an existing comment accurate. Today chevronRotation.value is read inside the content of Row, and Row is an inline composable, so each new angle invalidates the whole invoke scope. When the read happens in Chevron, which is not inline, a new angle only recomposes that function. The icon, size, rotation, tint and null content description stay the same.

Two descriptions become wrong and have to follow the behaviour. The class documentation says that only chevronRotation is read live during composition, but the font scale is now read as well. The overview at the top describes a single arrangement with the chevron at the end, so it should mention the stacked one. The constructor parameters do not change, so existing callers need no adjustment.

If the font scale changes while the screen is open, the platform normally recreates the activity, unless the manifest says otherwise. Even without recreation, LocalDensity is a composition local, so the new value recomposes invoke and switches the arrangement. The chevron then enters the composition at a different place, but its angle comes from the state passed to the constructor, so it appears with the correct rotation. Neither the chevron nor the switch holds any remembered value that could be lost.

A UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0, and at a value just under 1.5, the title should start to the right of the section icon in a left-to-right layout. At exactly 1.5 and at 2.0, the title should sit below the icon and start at the same left edge as the inner line. The test should also click the header in both arrangements and check that the controller reacts. Other section headers probably share the single-line layout, so it is worth checking afterwards whether they should adopt the same threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws the clickable header row of the power-tools settings section: the section icon, a title
- * and a summary taken from string resources, and a chevron at the end. The chevron's angle comes
- * from the chevronRotation state, so whoever drives that state animates the chevron. Click
+ * and a summary taken from string resources, and a chevron at the end. At large font scales the
+ * icon and the chevron share a line of their own and the texts sit below at full width. The
+ * chevron's angle comes from the chevronRotation state, so whoever drives that state animates
+ * the chevron. Click
  * handling and accessibility properties come from SectionHeaderClick and SectionHeaderSemantics,
  * both built from the controller and the expanded flag. The activity and the "section_power_tools"
  * key are passed to sectionAnchorModifier, and the test tag exposes the row to UI tests.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,7 +45,7 @@
 
 /**
  * All inputs are fixed at construction, so a change in expanded, label or controller needs a new
- * instance; only chevronRotation is read as live state during composition.
+ * instance; only chevronRotation and the current font scale are read live during composition.
  */
 class PowerToolsSectionContent(
     private val activity: SettingsActivity,
@@ -57,6 +61,8 @@
     @Composable
     operator fun invoke() {
         val dimens = LorriTecDimens
+        // Large text does not fit well between the icon and the chevron, so it gets its own lines.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // Clickable header row: icon, title and summary, and a chevron rotated by the animated state.
         Row(
             modifier = Modifier
@@ -82,13 +88,24 @@
                 .padding(horizontal = dimens.cardPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon, title and summary are laid out first, so the chevron always ends up last
-            // in the row.
-            SectionIcon(SettingsIcons.powerTools)
-            Spacer(Modifier.width(dimens.cardPadding))
+            // Side by side, the icon comes before the texts and the chevron ends up last in the
+            // row. Stacked, both move into a line above the texts.
+            if (!stacked) {
+                SectionIcon(SettingsIcons.powerTools)
+                Spacer(Modifier.width(dimens.cardPadding))
+            }
             // weight(1f) gives the text column all the width left over, so a long summary wraps
-            // instead of pushing the chevron out of the row.
-            Column(Modifier.weight(1f)) {
+            // instead of pushing the chevron out of the row. Stacked, the column is the only child
+            // and spans the row; its vertical padding keeps the taller content off the row's edges.
+            Column(Modifier.weight(1f).padding(vertical = if (stacked) 8.dp else 0.dp)) {
+                if (stacked) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        SectionIcon(SettingsIcons.powerTools)
+                        Spacer(Modifier.weight(1f))
+                        Chevron()
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text(
                     text = stringResource(2131823024),
                     color = colors.onSurface,
@@ -100,15 +117,29 @@
                     style = LorriTecType.body
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // The chevron has no content description because it is decorative; reading
-            // chevronRotation.value here means only a change in that state recomposes the angle.
-            Icon(
-                imageVector = SettingsIcons.chevron,
-                contentDescription = null,
-                modifier = Modifier.size(dimens.icon).rotate(chevronRotation.value),
-                tint = colors.onSurfaceVariant
-            )
+            if (!stacked) {
+                Spacer(Modifier.width(8.dp))
+                Chevron()
+            }
         }
     }
+
+    /**
+     * The chevron has no content description because it is decorative. Reading
+     * chevronRotation.value here, not in invoke, means a new angle recomposes only the chevron.
+     */
+    @Composable
+    private fun Chevron() {
+        Icon(
+            imageVector = SettingsIcons.chevron,
+            contentDescription = null,
+            modifier = Modifier.size(LorriTecDimens.icon).rotate(chevronRotation.value),
+            tint = colors.onSurfaceVariant
+        )
+    }
+
+    private companion object {
+        /** Font scale from which the texts are placed below the icon and the chevron. */
+        const val STACKED_FONT_SCALE = 1.5f
+    }
 }
